A CalendarMonth can say how many months separate it from another, but it gives no way to move by that count. Anyone who needs the following month, or the same month in another year, has to do the year and month sums by hand or rebuild the month on a cleared UTC calendar, which drops its zone and time of day. Let a month be stepped by a number of months, moved to a chosen year, and held between an earliest and a latest month. Limits should go by year and month alone. Existing results must not change.

The class answers one half of month arithmetic. monthsBetween turns two months into a signed count, with the worked example that month 10 of year Y to month 1 of year Y+1 is 3. Nothing takes a month and a count and gives back the other month, so whoever holds that 3 has to carry the year over by hand. That inverse is the core of what I want to add.

The only factory, create, takes a year and a zero-based month and works on a cleared UTC calendar. The header comment already says what that costs: equality survives, but the original zone and time of day do not. That is acceptable for a Parcel, which holds two ints and nothing else. It is a poor basis for navigation, where the starting month is at hand with its full calendar. The year click handling builds its requested month through create from a year and the current month number, and then reads a month out of its constraints, so jumping by year and respecting limits are real needs here.

For stepping I work on a clone of the calendar field and let Calendar.add move the MONTH field. The clone matters because the field is public and final but the object behind it is mutable, and adding in place would silently move the month that the caller still holds. I use clone rather than CalendarUtils.copy because its contract is fixed by the standard library, and I should not rest the safety of this step on a helper from elsewhere.

The usual trap with adding months is a day that the target month lacks, such as the 31st moving into a 30-day month. It does not arise here, because the constructor moves its calendar to day 1 and every month has a day 1. A comment should say so, since it explains why there is no day handling. Passing the moved clone back through the public constructor also means the cached values are computed as for any other month. The constructor does move the Calendar it is given, but here that is my own clone, already on day 1.

The alternative would be plain integer arithmetic: turn year and month into one index, add, split it again and call create. That is compact, but it needs floor division to get negative counts right, and it ends on the UTC calendar that I am trying to avoid. Calendar.add handles both directions and carries the year by itself.

Take month 10 of year 2023 and a step of 3. Today the nearest attempt, create(2023, 13), leans on lenient field handling and yields month 1 of 2024 on a UTC calendar. With plusMonths(3) the clone goes from month 10 of 2023 to month 1 of 2024 starting from the month's own calendar. monthsBetween from the first to the second is 12 + (1 - 10) = 3, so the two methods agree. A step of -11 from month 10 gives month 11 of 2022, and monthsBetween gives -12 + 1 = -11.

Moving to a year is then only a step by whole years: the year difference times twelve. From month 1 of 2023 to 2024 that is 12 months, which lands on month 1 of 2024, a leap February. I want it as its own method because a year choice arrives as a year, and every caller would otherwise repeat the same multiplication. The number twelve now serves two places, so it gets a named constant, and the result of monthsBetween stays the same.

Holding a month between limits looks like a job for compareTo, but its comment warns that it orders by instant while equals uses month and year. Suppose the earliest limit is month 5 of 2024 at 15:00 on day 1 and the candidate is the same month at midnight in the same zone. compareTo gives a negative result, so a limit check built on it would treat the candidate as too early although equals says the two are the same month. With monthsBetween the distance is 0 and the candidate is returned as it is. I leave compareTo alone, since sorted callers may rely on it.

The signs in the limit check deserve care. monthsBetween counts from the receiver to the argument, so a positive distance to the earliest month means that this month lies before it, and a negative distance to the latest means that it lies after it. Both limits are included. If the earliest month is itself after the latest, no answer is right, so I throw an IllegalArgumentException instead of quietly favouring one side. Equal limits are valid and always give that one month.

monthsBetween refuses calendars that are not Gregorian, and stepping should refuse them for the same reason: twelve months to the year is an assumption of that calendar. I move the check into a small private method with the same exception and message and call it from both places. In monthsBetween it still runs before the argument is read, so a wrong calendar fails as it does now. A step of zero also passes the check first and then returns the same instance.

One limit remains. The arithmetic reads the year without its era, as monthsBetween already does, so dates before year 1 stay outside what these methods handle sensibly. I see no reason to widen that for a calendar screen. The header comment needs a sentence too, because it speaks of losing zone and time on a round trip, and a reader should learn that stepping behaves differently.

Tests should pin the inverse: for several pairs, including ones across a year end and in both directions, stepping by monthsBetween equals the other month. They should check that the starting month's calendar is unchanged after a step, and that a month on a zone other than UTC steps to the same result as if that calendar had been moved directly. For limits I want below, above, inside, on each edge with a different time of day, and reversed limits. A non-Gregorian calendar should give the existing message from both methods.

@@ -3,7 +3,8 @@
  * and first-week layout questions about it. The constructor moves the given Calendar to day 1 and
  * caches month, year, day count, week length and start instant. A Parcel carries only year and
  * month, and create rebuilds the month on a cleared UTC calendar, so a round trip keeps equality
- * but not the original zone or time of day.
+ * but not the original zone or time of day. Stepping to another month or year starts from a clone
+ * of this month's own calendar instead of a cleared UTC one.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
             return new CalendarMonth[i];
         }
     };
+    private static final int MONTHS_PER_YEAR = 12;
     public final Calendar calendar;
     public String displayName;
     public final int maxDaysOfWeek;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Returns the same month in the given year, built from this month's own calendar. Example:
+     * month 1 of year 2023 moved to year 2024 is a step of 12 months, to month 1 of year 2024.
+     */
+    public final CalendarMonth withYear(int targetYear) {
+        return plusMonths((targetYear - this.year) * MONTHS_PER_YEAR);
+    }
+
+    /**
      * Counts the cells before day 1 in a week row that starts on weekday i, or on the calendar's
      * own first weekday when i is 0 or less. Example: day 1 on Wednesday (4) with a Friday (6)
      * start gives 4 - 6 = -2, then -2 + 7 = 5.
@@ -67,11 +77,46 @@
         return i2 < 0 ? i2 + this.maxDaysOfWeek : i2;
     }
 
+    /**
+     * Returns the month that lies the given number of months after this one, or before it when the
+     * number is negative, so plusMonths(monthsBetween(other)) equals other. Example: 3 months
+     * after month 10 of year Y is month 1 of year Y+1.
+     */
+    public final CalendarMonth plusMonths(int months) {
+        requireGregorian();
+        if (months == 0) {
+            return this;
+        }
+        // The step is made on a clone so that this month's calendar stays where it is. Every month
+        // has a day 1, so add never has to shorten the day.
+        Calendar shifted = (Calendar) this.calendar.clone();
+        shifted.add(Calendar.MONTH, months);
+        return new CalendarMonth(shifted);
+    }
+
     @Override
     public final int compareTo(CalendarMonth calendarMonth) {
         CalendarMonth calendarMonth2 = calendarMonth;
         // Orders by each calendar's instant, whereas equals and hashCode use only month and year.
         return this.calendar.compareTo(calendarMonth2.calendar);
+    }
+
+    /**
+     * Returns this month when it lies from earliest to latest, both included, and otherwise the
+     * limit it passed. Months are compared by year and month alone, as in equals, so a limit with
+     * a different time of day does not push its own month out of range.
+     */
+    public final CalendarMonth clampTo(CalendarMonth earliest, CalendarMonth latest) {
+        if (earliest.monthsBetween(latest) < 0) {
+            throw new IllegalArgumentException("The earliest month must not be after the latest month.");
+        }
+        if (monthsBetween(earliest) > 0) {
+            return earliest;
+        }
+        if (monthsBetween(latest) < 0) {
+            return latest;
+        }
+        return this;
     }
 
     @Override
@@ -92,12 +137,10 @@
     }
 
     public final int monthsBetween(CalendarMonth calendarMonth) {
-        if (this.calendar instanceof GregorianCalendar) {
-            // Example: from month 10 of year Y to month 1 of year Y+1 gives 12 + (1 - 10) = 3; an
-            // earlier argument gives a negative count.
-            return (calendarMonth.year - this.year) * 12 + (calendarMonth.month - this.month);
-        }
-        throw new IllegalArgumentException("Only Gregorian calendars are supported.");
+        requireGregorian();
+        // Example: from month 10 of year Y to month 1 of year Y+1 gives 12 + (1 - 10) = 3; an
+        // earlier argument gives a negative count.
+        return (calendarMonth.year - this.year) * MONTHS_PER_YEAR + (calendarMonth.month - this.month);
     }
 
     @Override
@@ -111,4 +154,11 @@
         parcel.writeInt(this.year);
         parcel.writeInt(this.month);
     }
+
+    // Month arithmetic counts twelve months to every year, which holds for Gregorian calendars.
+    private void requireGregorian() {
+        if (!(this.calendar instanceof GregorianCalendar)) {
+            throw new IllegalArgumentException("Only Gregorian calendars are supported.");
+        }
+    }
 }
